When the output format defines no list of available columns, the "columns" parameter is handled badly. A leading '-' is ignored, so "-name" shows only the name column instead of hiding it. Misspelled names are accepted silently and dropped later, which can leave an empty column set with no message and no error. Position numbers, including zero and negative ones, are treated as names.

In this case the parameter should behave the same way it does when a column list exists:
- unknown names and unusable positions are reported, unless quiet mode is on;
- zero or negative positions are rejected;
- a selection that ends up empty raises the usual error;
- removal is refused with a clear error, because there are no default columns to remove from.

getNormalizedColumnList has two branches, chosen by whether availableList is null. availableList is whatever getColumnsForOutputFormat returns for the output format, the explicit -f flag and bestView. When that list exists, each entry in the columns parameter is checked carefully. A name is normalized and must be contained in availableList. A number must be positive and within the size of availableList. A name that is not found or a position past the end is reported through getNotAvailableColumnMessage with " Ignore." unless quiet mode is on, while a zero or negative position throws. Remove mode starts from a copy of availableList and takes entries out.

The branch for a null availableList does almost none of this. It builds a fresh list and, if columnList is not null, appends normalizedColumnId(entry) for every entry without any check. The doRemove argument is never read. Numbers are not parsed. Nothing is reported. The empty-list check at the end of the method only fires when columnList produced nothing at all.

That causes three concrete problems, each following from those lines. First, remove mode is reversed. With columns "-name", getNormalizedColumnListFromParameters sets doRemove, strips the dash and parses a columnList of [name]. The null branch then returns [name], assuming normalizedColumnId leaves a plain lowercase name unchanged. initializeFieldMap finds name in the field descriptor and the output shows exactly the column the user asked to hide.

Second, invalid names pass silently. With columns "nmae", the null branch returns [nmae], which is not empty, so no exception is thrown. initializeFieldMap then checks fd.contains("nmae"). That is false, and since availableList is null the entry is simply dropped. fieldMap ends up empty. The user gets no "not available" line and no "No valid columns found" error, whereas the same typo with a non-null availableList would produce both.

Third, "0" or "-3" inside the list never reaches the positive-number check. It is normalized like a name and vanishes the same silent way.

The fix belongs in the null branch. Without an available list, the only thing that can decide whether a column exists is the action's field descriptor. It is obtained through client.getActionMetadata().getAvailableFieldDescriptor(), which is exactly how initializeFieldMap already obtains it. So the null branch will resolve names against fd.contains on the normalized id, the same key initializeFieldMap later uses. Known names are kept. Unknown names are reported with the same message and quiet handling as the other branch. The existing empty check then turns "nothing valid" into the usual ParameterClientException, and the wording of that exception is not changed.

For position numbers there is nothing to index into. A positive number therefore gets the same treatment as a position past the end of the list in the other branch: it is reported and ignored. A zero or negative number gets the same "is an invalid column number. It must be a positive number." exception the other branch throws. This keeps the two branches consistent without inventing a numbering of the field descriptor. The descriptor's order is not something this class relies on anywhere, so numbering it would be a new convention.

Remove mode needs a decision. One option is to treat the defaults as empty, so removing from nothing yields an empty list, which then hits the generic "No valid columns found" error. That message would be wrong, though: the named columns may be perfectly valid. The clearer choice is a dedicated ParameterClientException stating that columns cannot be removed because no default columns are defined for this output format.

With a null columnList the new branch still returns an empty list, as it does today. The "columns"-less call path is therefore unchanged. The "-" alone case also stays an error, now with the removal message instead of the generic one.

The reporting and the number check would otherwise be written three or four times. I will pull them into two small private methods, reportNotAvailableColumn(entry) and checkColumnNumber(number), and use them in both branches. Both methods are built from the statements that are already there: the quiet test, the println with " Ignore.", and the throw with its exact text. The existing branch therefore behaves byte for byte the same.

I am deliberately not touching the one-time caching in getFilteredAvailableFieldMap. That is documented behaviour and unrelated. I am also leaving the duplicate empty check in getNormalizedColumnListFromParameters as it is; it is redundant but harmless. initializeFieldMap stays as is too. Its comment about null-valued standard columns is still true, and with the new filtering it simply no longer receives names it would have had to drop. The class header and the availableList field comment both describe resolution only in terms of the defaults, so they need a sentence about the null case.

Under the new lines, the examples come out as follows. Columns "-name" with a null availableList throw the removal error instead of displaying name. Columns "nmae" print the not-available message for nmae, then throw "No valid columns found in the columns parameter specified. Use -v or --verbose for more information." Columns "name,nmae" keep [name] and report nmae. Columns "2" report 2 as not available; since nothing else was given, the empty check then raises the usual error. Columns "0" throw the invalid column number exception.

A test should cover the null-availableList path with a stubbed action metadata whose field descriptor contains name:
- "name" gives a map with the single key name;
- "nmae" throws a ParameterClientException, and in non-quiet mode the not-available message is printed;
- "name,nmae" gives a map with only name;
- "-name" throws the removal error;
- "0" throws the invalid-number error;
- "3" on its own throws the no-valid-columns error.

A second group should confirm that the non-null path is untouched. With availableList [id, name, size], "-2" still yields [id, size], "3" yields [size], and "7" is reported and then raises the no-valid-columns error.

One point still has to be checked: whether normalizedColumnId is meant to produce the same form that fd.contains expects. initializeFieldMap already passes normalized ids to fd.contains, so this is probably the case.

@@ -2,7 +2,10 @@
  * Builds and caches the ordered map of output columns for a client action from the "columns"
  * parameter. On the first call, getFilteredAvailableFieldMap parses the parameter and fetches the
  * columns available for the output format. It then resolves each selected entry by name or by
- * 1-based position, adding it or, with a leading '-', removing it from the defaults. Finally it
+ * 1-based position, adding it or, with a leading '-', removing it from the defaults. When the
+ * output format lists no columns, entries are resolved by name against the field descriptor of the
+ * action only: unknown names and positions are reported and skipped, and removal is rejected
+ * because there are no defaults to remove from. Finally it
  * pairs each surviving column with its field definition. The map and availableList are instance
  * state, so later calls reuse the first result.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Set while the parameters are normalized, and initializeFieldMap reads it afterwards, so
-     * normalization must run first.
+     * normalization must run first. It is null when the output format lists no columns; the
+     * selection is then checked against the field descriptor alone.
      */
     private List<String> availableList;
 
@@ -108,12 +112,9 @@
     private List<String> getNormalizedColumnList(List<String> availableList, List<String> columnList, boolean doRemove) throws Exceptions.ParameterClientException {
         List<String> list;
         if (availableList==null) {
-            list = new ArrayList<>();
-            if (columnList!=null) {
-                for (String entry : columnList) {
-                    list.add(normalizedColumnId(entry));
-                }
-            }
+            // No column list is known for this output format: the entries can only be resolved
+            // against the field descriptor of the action.
+            list = getNormalizedColumnListFromFieldDescriptor(columnList, doRemove);
         }
         else {
             if (columnList==null) {
@@ -144,20 +145,15 @@
                                 list.add(normalized);
                             }
                         } else {
-                            if (!client.getQuiet()) {
-                                client.getOut().println(AbstractClient.getNotAvailableColumnMessage(entry) + " Ignore.");
-                            }
+                            reportNotAvailableColumn(entry);
                         }
                     }
                     else {
-                        // The column selected is a position number
-                        if (number <= 0) {
-                            // Zero or negative positions stop processing with an error, while
-                            // names not found and positions past the end are only reported (unless
-                            // quiet) and skipped.
-                            throw new Exceptions.ParameterClientException(
-                                    number + " is an invalid column number. It must be a positive number.");
-                        }
+                        // The column selected is a position number.
+                        // Zero or negative positions stop processing with an error, while
+                        // names not found and positions past the end are only reported (unless
+                        // quiet) and skipped.
+                        checkColumnNumber(number);
                         // Positions are 1-based: with availableList [id, name, size], "-2" removes
                         // name to give [id, size], and "3" adds size.
                         if (number <= availableList.size()) {
@@ -168,9 +164,7 @@
                                 list.add(availableList.get(number - 1));
                             }
                         } else {
-                            if (!client.getQuiet()) {
-                                client.getOut().println(AbstractClient.getNotAvailableColumnMessage(entry) + " Ignore.");
-                            }
+                            reportNotAvailableColumn(entry);
                         }
                     }
                 }
@@ -184,4 +178,57 @@
         return list;
     }
 
+    /**
+     * Resolves the selected columns when the output format provides no available list. Names are
+     * kept only if the field descriptor knows them; positions have nothing to refer to and are
+     * reported like positions past the end of a list. Removal is rejected since there are no
+     * default columns.
+     */
+    private List<String> getNormalizedColumnListFromFieldDescriptor(List<String> columnList, boolean doRemove) throws Exceptions.ParameterClientException {
+        List<String> list = new ArrayList<>();
+        if (columnList==null) {
+            return list;
+        }
+
+        // Without an available list there are no default columns to remove from
+        if (doRemove) {
+            throw new Exceptions.ParameterClientException(
+                    "Columns cannot be removed because no default columns are defined for this output format.");
+        }
+
+        FieldDescriptor fd = client.getActionMetadata().getAvailableFieldDescriptor();
+
+        for (String entry : columnList) {
+            Integer number = CliUtils.getInteger(entry, null);
+            if (number == null) {
+                String normalized = normalizedColumnId(entry);
+                // Only columns known by the field descriptor can be displayed
+                if (fd.contains(normalized)) {
+                    list.add(normalized);
+                } else {
+                    reportNotAvailableColumn(entry);
+                }
+            }
+            else {
+                checkColumnNumber(number);
+                // There is no list of columns to resolve the position against
+                reportNotAvailableColumn(entry);
+            }
+        }
+        return list;
+    }
+
+    private void checkColumnNumber(int number) throws Exceptions.ParameterClientException {
+        if (number <= 0) {
+            throw new Exceptions.ParameterClientException(
+                    number + " is an invalid column number. It must be a positive number.");
+        }
+    }
+
+    private void reportNotAvailableColumn(String entry) {
+        if (!client.getQuiet()) {
+            client.getOut().println(AbstractClient.getNotAvailableColumnMessage(entry) + " Ignore.");
+        }
+    }
+
 }
